Audio streams that declare WAVE_FORMAT_EXTENSIBLE (format tag 0xFFFE) are not recognised when a track is set up. This is the usual way multichannel or high-resolution PCM is written into ASF files. Such tracks currently fall through to "audio/x-unknown", so they cannot be played even when the real codec is one the player already supports.

The track should use the actual codec named in the extensible header's SubFormat GUID. The decoder should receive the codec's own setup data, not the extensible header. Streams whose header is truncated, or whose GUID is not the standard form, should still come out as unknown.

The constructor turns the audio part of a stream properties object into an ExoPlayer Format. It branches on `obj.audioInfo.codecId` through a long if/else chain. Each recognised tag sets `mimeType` and, in most branches, adds `obj.audioInfo.extraData` to the initialization data. Any tag the chain does not list ends in the final else with "audio/x-unknown" and no codec data. Only the block-align word is added after the chain.

WAVE_FORMAT_EXTENSIBLE is exactly such an unlisted tag. Encoders use it for PCM with more than two channels or more than 16 bits, and sometimes for compressed formats too. The real codec is not in the tag. It sits in the first two bytes of a SubFormat GUID inside the codec-specific data. So today a 5.1 PCM track is declared as an unknown format, even though plain PCM (tag 0x1) with the same sample layout is handled.

The extensible block is 22 bytes long: valid bits per sample (2 bytes), channel mask (4 bytes), then the 16-byte GUID at offset 6. `extraData` is probably the codec-specific bytes that follow the size field of the wave format header. The 0x11 branch already builds its own bytes rather than reading that header, so this reading seems likely.

For the standard base GUID, the first four bytes hold the little-endian format tag. The remaining twelve bytes are the fixed sequence 00 00 10 00 80 00 00 AA 00 38 9B 71. I only trust the embedded tag when the upper two bytes of that first word are zero and the fixed twelve bytes match. Other GUIDs, such as vendor or ambisonic subformats, would otherwise be read as some random small tag and sent to the wrong decoder.

I see two ways to do this. One is to add a 0xFFFE branch that repeats the mapping for the subformat. The other is to resolve an effective codec id first and let the existing chain map it. Repeating the mapping would mean two tables that drift apart, so I resolve first. I introduce local `codecId` and `codecData` variables, starting from `obj.audioInfo.codecId` and `obj.audioInfo.extraData`. When the stream is a standard extensible one, I replace them with the embedded tag and with the bytes after the 22-byte header.

The chain then tests `codecId` instead of the field and adds `codecData` instead of the raw extra data. This touches every branch, but the mappings themselves and their order stay exactly as they are. Skipping the header matters. That header describes channel layout and container, not the codec. A decoder given, say, a 22-byte channel-mask block where it expects its own config would misread it.

The check lives in a small static helper. It requires the tag to be 0xFFFE, the data to be non-null and at least 22 bytes, and the GUID to match. Short or null data leaves `codecId` at 0xFFFE, so the stream still reaches "audio/x-unknown" as today. Non-extensible tags are never altered, so every currently recognised stream gets the same Format as before. `encoding` is still computed from `bitsPerSample`, which is the container size and the value the PCM layout follows. The block-align word is still appended after the chain. `codecId` is presumably an int field, since it is compared against int literals.

Example one: a 6-channel 16-bit stream with tag 0xFFFE and 22 bytes of extra data whose GUID starts 01 00 00 00 and has the standard tail. Today it yields "audio/x-unknown" with only the block-align bytes (12) as initialization data. With the change, `codecId` becomes 0x1, the track is "audio/pcm_s16le", and the initialization data is an empty array followed by the block-align bytes.

Example two: tag 0xFFFE with a GUID starting 62 01 00 00 and 4 trailing bytes after the header. This becomes 0x162, "audio/wmapro", with those 4 bytes as codec data. If any tail byte of the GUID differs, both cases stay unknown.

A test should pin down four things. First, the extensible PCM and WMA Pro cases above. Second, a 0xFFFE stream with fewer than 22 bytes. Third, one with a non-standard GUID tail. Fourth, that an ordinary 0x161 stream still gets its untouched extra data.

`Arrays` needs an import. The GUID tail and sizes become private constants next to the existing public fields. Nothing that the extractor reads from the track (`trackOutput`, `timeOffsetUs`, `mimeType`) changes meaning.

@@ -7,8 +7,16 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AsfTrack {
+
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+    private static final int EXTENSIBLE_HEADER_SIZE = 22;
+    private static final int SUB_FORMAT_OFFSET = 6;
+    private static final byte[] SUB_FORMAT_GUID_TAIL = new byte[] {
+            0x00, 0x00, 0x10, 0x00, (byte) 0x80, 0x00, 0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71
+    };
 
     public long timeOffsetUs;
     public String mimeType;
@@ -23,52 +31,60 @@
 
         int encoding = Util.getPcmEncoding(obj.audioInfo.bitsPerSample);
 
-        if (obj.audioInfo.codecId == 0x160) {
+        // WAVE_FORMAT_EXTENSIBLE carries the real codec in its SubFormat GUID; the codec's own data follows the header.
+        int codecId = obj.audioInfo.codecId;
+        byte[] codecData = obj.audioInfo.extraData;
+        if (isStandardExtensible(codecId, codecData)) {
+            codecId = java.nio.ByteBuffer.wrap(codecData).order(java.nio.ByteOrder.LITTLE_ENDIAN).getShort(SUB_FORMAT_OFFSET) & 0xFFFF;
+            codecData = Arrays.copyOfRange(codecData, EXTENSIBLE_HEADER_SIZE, codecData.length);
+        }
+
+        if (codecId == 0x160) {
             mimeType = "audio/wmav1";
-            extractorDataArray.add(obj.audioInfo.extraData);
+            extractorDataArray.add(codecData);
         }
-        else if (obj.audioInfo.codecId == 0x161) {
+        else if (codecId == 0x161) {
             mimeType = "audio/wmav2";
-            extractorDataArray.add(obj.audioInfo.extraData);
+            extractorDataArray.add(codecData);
         }
-        else if (obj.audioInfo.codecId == 0x162) {
+        else if (codecId == 0x162) {
             mimeType = "audio/wmapro";
-            extractorDataArray.add(obj.audioInfo.extraData);
+            extractorDataArray.add(codecData);
         }
-        else if (obj.audioInfo.codecId == 0x163) {
+        else if (codecId == 0x163) {
             mimeType = "audio/wmalossless";
-            extractorDataArray.add(obj.audioInfo.extraData);
+            extractorDataArray.add(codecData);
         }
-        else if (obj.audioInfo.codecId == 0xFF) {
+        else if (codecId == 0xFF) {
             mimeType = "audio/mp4a-latm";
-            extractorDataArray.add(obj.audioInfo.extraData);
+            extractorDataArray.add(codecData);
         }
-        else if (obj.audioInfo.codecId == 0x55) {
+        else if (codecId == 0x55) {
             mimeType = "audio/mpeg";
-            extractorDataArray.add(obj.audioInfo.extraData);
+            extractorDataArray.add(codecData);
         }
-        else if (obj.audioInfo.codecId == 0x50) {
+        else if (codecId == 0x50) {
             mimeType = "audio/mpeg-L1";
-            extractorDataArray.add(obj.audioInfo.extraData);
+            extractorDataArray.add(codecData);
         }
-        else if (obj.audioInfo.codecId == 0x11) {
+        else if (codecId == 0x11) {
             mimeType = "";
             byte[] extraData17 = new byte[2];
             extraData17[0] = (byte) ((obj.audioInfo.bitsPerSample >> 8) & 0xFF);
             extraData17[1] = (byte) (obj.audioInfo.bitsPerSample & 0xFF);
             extractorDataArray.add(extraData17);
         }
-        else if (obj.audioInfo.codecId == 0xA) {
+        else if (codecId == 0xA) {
             mimeType = "audio/wmavoice";
-            extractorDataArray.add(obj.audioInfo.extraData);
+            extractorDataArray.add(codecData);
         }
-        else if (obj.audioInfo.codecId == 0x2) {
+        else if (codecId == 0x2) {
             mimeType = "";
-            extractorDataArray.add(obj.audioInfo.extraData);
+            extractorDataArray.add(codecData);
         }
-        else if (obj.audioInfo.codecId == 0x1) {
+        else if (codecId == 0x1) {
             mimeType = "audio/pcm_s16le";
-            extractorDataArray.add(obj.audioInfo.extraData);
+            extractorDataArray.add(codecData);
         }
         else {
             mimeType = "audio/x-unknown";
@@ -82,4 +98,16 @@
                 extractorDataArray, null, 0, null);
         output.format(format);
     }
+
+    /**
+     * True when the stream is WAVE_FORMAT_EXTENSIBLE with a complete header whose SubFormat GUID
+     * has the standard layout, i.e. embeds a plain format tag.
+     */
+    private static boolean isStandardExtensible(int codecId, byte[] extraData) {
+        return codecId == WAVE_FORMAT_EXTENSIBLE && extraData != null
+                && extraData.length >= EXTENSIBLE_HEADER_SIZE
+                && extraData[SUB_FORMAT_OFFSET + 2] == 0 && extraData[SUB_FORMAT_OFFSET + 3] == 0
+                && Arrays.equals(Arrays.copyOfRange(extraData, SUB_FORMAT_OFFSET + 4, EXTENSIBLE_HEADER_SIZE),
+                        SUB_FORMAT_GUID_TAIL);
+    }
 }
